The option list for adding a task cannot keep its own selection. A tap only passes a position to the listener. Every screen that uses the list has to flip the bean's checked flag, repaint the row and keep the chosen list correct by itself. Otherwise the check image never changes and the chosen list stays empty.

I want the adapter to be able to manage selection itself when asked. It should support both a pick-one mode, as for a single choice, and a pick-several mode, as for repeat days. The current hands-off behaviour must stay the default so existing screens keep working.

Right now the adapter only displays selection state. Each row shows a check image chosen from mIsChecked when the row is bound. The click handler on itemLayout returns early when there is no listener, and otherwise calls mListener.onItemClick(getLayoutPosition()). Nothing in the adapter ever writes mIsChecked. mChoosenList is separate from the beans and only grows through addChooseContent, and nothing removes entries from it.

So every caller has to do the same bookkeeping on each tap. It has to decide whether the tap means check or uncheck, and in a pick-one list it also has to uncheck every other row. Then it notifies the adapter and keeps mChoosenList in step. The caller that builds this adapter sets a content type and installs a click listener, so that bookkeeping probably lives in the listener today. It is easy to get wrong. A listener that flips the bean but forgets to notify leaves a stale image. A listener that adds to mChoosenList on every tap ends up with duplicates and never removes an unchecked bean.

I want selection to be something the adapter can own, but only when the caller asks for it. If I made the adapter flip mIsChecked unconditionally, any existing listener that also flips it would cancel the change, and the row would appear not to react. So the default has to stay as it is. I am adding three public int constants for the mode: none, single and multiple. I am also adding a setter and a getter next to setmContentType and getmContentType, because that pair is how this adapter already takes its per-use configuration. An int mode matches how mContentType is handled. An enum or a boolean pair would stand out in this file. The setter turns any value other than single or multiple into none, so a stray value cannot leave the adapter in an undefined state.

With the mode left at none, the click handler does exactly what it does now. It skips the new branch, returns if there is no listener, and otherwise reports getLayoutPosition(). Existing screens therefore see no difference, and the listener gets the same value as before.

When a mode is set, the click handler first resolves the row with getAdapterPosition() and skips the toggle when that is NO_POSITION. The existing comment already warns that the layout position can lag behind the data while changes wait for layout. Writing to a bean is exactly where that lag matters, so I use the adapter position for the write and keep getLayoutPosition() for the listener, as it is today. The selection work also runs before the listener check. That way a caller can use single or multiple mode without installing a listener at all. When a listener is present, it sees beans that are already updated.

In multiple mode a tap flips that bean's mIsChecked and notifies that one row. In single mode a tap on an unchecked row first unchecks and notifies every checked row, then checks the tapped one. A tap on the row that is already checked changes nothing and returns, like a radio group. In that case the listener is still called, because only the toggle returns early, not the click handler.

After any change the adapter rebuilds mChoosenList from the beans, so the list always holds exactly the checked beans in list order. Rebuilding is simpler and safer than adding and removing single entries. It cannot drift, and it copes with beans whose flags the caller changed directly before the tap. The same rebuild runs when a mode is switched on, so beans that arrive already checked appear in getContentChooseList() right away. In single mode that rebuild also enforces the rule: the first checked bean is kept, later checked beans are unchecked and their rows notified. Otherwise a data list with two beans pre-checked would leave a pick-one list showing two checks.

Two examples show the difference. Take three beans where the first is checked and the others are not. With multiple mode set, a tap on position 1 today leaves every bean and image unchanged unless the listener acts, and mChoosenList stays whatever addChooseContent put there. With the new lines the second bean becomes checked, row 1 is redrawn, mChoosenList holds the first and second beans, and the listener still receives 1. With single mode set, a tap on position 2 unchecks the first bean and redraws row 0, checks the third bean and redraws row 2, and mChoosenList holds only the third bean.

There is one interaction to note. In single or multiple mode, mChoosenList is rebuilt from the beans on every toggle, so anything added through addChooseContent is replaced at the next rebuild. In none mode addChooseContent works as before. That is the right split: a caller either owns the list or lets the adapter own it. The class header comment currently says a tap never changes a bean and that mChoosenList is filled only through addChooseContent. Both become true only for the default mode, so I am rewriting that comment to describe both modes. The comment on getItemId and the one in onBindViewHolder stay accurate. Binding still reads mIsChecked, and the new code always notifies after changing it.

Some edge cases. mDataList may be null, since getItemCount already guards against that, so the toggle and the rebuild both return early on null. The toggle also bounds-checks the position against the list size, because the list is shared with the caller and could shrink between the click and the handler. mIsChecked is written directly, as a plain field. It is probably a non-final field on the bean, given that callers must already set it for the display to change, but that still has to be checked. notifyItemChanged is called from a click or from the setter, never during a bind, so it is safe there.

A caller that opts in must stop flipping the bean in its own listener, or each tap will be undone. I am not changing the caller now. It keeps the default mode and behaves exactly as before. Moving it over can be a separate step.

Tests should pin down several things. With the default mode, a tap leaves every mIsChecked and mChoosenList untouched and still reports the layout position. In multiple mode, two taps on the same row restore its original state and leave mChoosenList without that bean. In single mode, exactly one bean is checked after any sequence of taps, and tapping the checked row keeps it checked. Switching single mode on over a list with two pre-checked beans leaves only the first one checked and listed. An out-of-range or unknown mode value falls back to none.

@@ -1,8 +1,11 @@
 /*
  * Lists selectable options as rows, each with text from the bean's mContent and a check image from
- * its mIsChecked. A tap reports the row position to an OnItemClickListener without changing any
- * bean, so a check only changes when the listener updates the bean and notifies the adapter.
- * mChoosenList is a separate list that is filled only through addChooseContent.
+ * its mIsChecked. With the default CHOICE_MODE_NONE a tap reports the row position to an
+ * OnItemClickListener without changing any bean, so a check only changes when the listener updates
+ * the bean and notifies the adapter, and mChoosenList is filled only through addChooseContent.
+ * With CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter updates mIsChecked itself on a tap,
+ * keeps mChoosenList equal to the checked beans in list order, refreshes the changed rows and then
+ * reports the position to the listener.
  */
 package com.selrilia.qlink.app.main.life.trumpet.task.addtask;
 
@@ -22,6 +25,13 @@
 
 public class TaskContentChooseAdapter extends RecyclerView.Adapter{
 
+    // Taps only reach the listener; the caller updates the beans.
+    public static final int CHOICE_MODE_NONE=0;
+    // A tap checks that row and unchecks every other row.
+    public static final int CHOICE_MODE_SINGLE=1;
+    // A tap flips that row's check and leaves the other rows alone.
+    public static final int CHOICE_MODE_MULTIPLE=2;
+
     //0表示的是重复日期的适配器
     private int mContentType=0;
     private Context mContext;
@@ -30,6 +40,7 @@
     //记录这次的出当前是选择项
     private ArrayList<TaskContentChooseBean> mChoosenList;
     private OnItemClickListener mListener;
+    private int mChoiceMode=CHOICE_MODE_NONE;
 
     public TaskContentChooseAdapter(ArrayList<TaskContentChooseBean> dayList, Context context){
         this.mContext=context;
@@ -51,6 +62,18 @@
 
     public int getmContentType(){
         return mContentType;
+    }
+
+    public void setChoiceMode(int mode){
+        if(mode!=CHOICE_MODE_SINGLE&&mode!=CHOICE_MODE_MULTIPLE)
+            mode=CHOICE_MODE_NONE;
+        this.mChoiceMode=mode;
+        if(mChoiceMode!=CHOICE_MODE_NONE)
+            syncChoosenList();
+    }
+
+    public int getChoiceMode(){
+        return mChoiceMode;
     }
 
     @Override
@@ -88,6 +111,11 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mChoiceMode!=CHOICE_MODE_NONE){
+                        int adapterPosition=getAdapterPosition();
+                        if(adapterPosition!=RecyclerView.NO_POSITION)
+                            toggleChoice(adapterPosition);
+                    }
                     if(mListener ==null)
                         return;
                     // getLayoutPosition is the position as last laid out, which can differ from
@@ -106,6 +134,45 @@
         mChoosenList.add(content);
     }
 
+    private void toggleChoice(int position){
+        if(mDataList==null||position<0||position>=mDataList.size())
+            return;
+        TaskContentChooseBean bean=mDataList.get(position);
+        if(mChoiceMode==CHOICE_MODE_SINGLE){
+            if(bean.mIsChecked)
+                return;
+            for(int i=0;i<mDataList.size();i++){
+                if(mDataList.get(i).mIsChecked){
+                    mDataList.get(i).mIsChecked=false;
+                    notifyItemChanged(i);
+                }
+            }
+            bean.mIsChecked=true;
+        }else{
+            bean.mIsChecked=!bean.mIsChecked;
+        }
+        notifyItemChanged(position);
+        syncChoosenList();
+    }
+
+    // Rebuilds mChoosenList from the checked beans; in single mode only the first checked bean stays checked.
+    private void syncChoosenList(){
+        mChoosenList.clear();
+        if(mDataList==null)
+            return;
+        for(int i=0;i<mDataList.size();i++){
+            TaskContentChooseBean bean=mDataList.get(i);
+            if(!bean.mIsChecked)
+                continue;
+            if(mChoiceMode==CHOICE_MODE_SINGLE&&!mChoosenList.isEmpty()){
+                bean.mIsChecked=false;
+                notifyItemChanged(i);
+                continue;
+            }
+            mChoosenList.add(bean);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is just the position, so ids change whenever items shift.
